Logging out always wipes the saved login data along with the token and user. A screen that logs the user out but wants the login page to still offer the saved login details has no way to do that. Logging out should be able to keep the login data, with today's full clear staying the default.

Today `logout` first checks whether the top activity is already `LoginActivity`. If it is not, it starts `MainActivity` and then `LoginActivity`. It then writes empty strings for the token, the user and the login info through `SharePreferenceHelperUtil`. All three are cleared unconditionally, and the method takes only the activity, so no caller can choose to keep any of them. The login info is probably what the login screen uses to prefill or remember the account. The token and user make up the session itself. Those are different concerns, and only the session has to end on logout.

I will add an overload that takes a `keepLoginInfo` flag. The existing single-argument `logout` will delegate to it with `false`. The settings screen calls `logout(mActivity)` and will behave exactly as now. A separate helper that clears only the token and user would duplicate the activity-stack logic and the `LoginActivity` guard. One flag keeps that logic in one place.

Inside the overload, only the `saveLoginInfo("")` call moves under `if (!keepLoginInfo)`. Navigation, the top-activity guard and the clearing of token and user stay unconditional. Logout must end the session whether or not the login details are kept. When `LoginActivity` is already on top, nothing happens for either flag value, as today. The file's header comment says logout clears the saved token, user and login data. I will reword it to say the login data is cleared unless the caller asks to keep it.

Take a call from a screen other than the login screen. Today `logout(activity)` leaves the token, user and login info all saved as "". After the change, `logout(activity)` gives the same result. `logout(activity, true)` saves the token and user as "" and leaves the login info at its previous value. A test should pin down three things: the one-argument form still clears all three, `true` leaves the login info untouched, and with `LoginActivity` on top neither form writes anything.

@@ -2,8 +2,8 @@
  * Small Android helpers used across screens: opening the dialer, checking text fields for blank
  * input, copying to the clipboard, playing a short sound, coloring part of a string and logging
  * out. logout uses getCurrentActivity to skip its work when the login screen is already on top. It
- * clears the saved token, user and login data, including the token that ApiBase's token client
- * reads.
+ * clears the saved token and user, including the token that ApiBase's token client reads, and the
+ * saved login data unless the caller asks to keep it.
  */
 package com.drabetec.app.utils.common;
 
@@ -120,6 +120,14 @@
     }
 
     public static void logout(Activity mActivity) {
+        logout(mActivity, false);
+    }
+
+    /**
+     * With keepLoginInfo true the saved login data stays in place, so the login screen can offer
+     * it again. The token and user are cleared either way.
+     */
+    public static void logout(Activity mActivity, boolean keepLoginInfo) {
 
         // Nothing happens when LoginActivity is already on top, so repeated logout calls do not
         // stack login screens.
@@ -135,7 +143,9 @@
             //清空token和user，登录信息
             SharePreferenceHelperUtil.saveToken("");
             SharePreferenceHelperUtil.saveUser("");
-            SharePreferenceHelperUtil.saveLoginInfo("");
+            if (!keepLoginInfo) {
+                SharePreferenceHelperUtil.saveLoginInfo("");
+            }
 
         }
 
